When a collected item is built from a file message whose size does not fit in an int, the size it records is meaningless: it can come out negative or as a much smaller positive number. The collect screens and a re-sent file then carry that wrong figure. An oversized file should record the nearest size the item can hold, with ordinary sizes and the stored format unchanged.

getFileMsgInfo copies the entity's size with a bare (int) cast, and the comment above it already admits that a size outside int range does not survive. The cast keeps only the low 32 bits, so the result is not merely imprecise, it has no useful relation to the real size. The list code formats getFile_size() for display, and getFileInfo hands the same number to FileInfo when a collected file is sent on, so one bad narrowing reaches both places.

Two sizes show how it goes wrong. For 3000000000 the cast gives -1294967296, which is at least visibly absurd. For 5000000000 it gives 705032704, which is worse, because it looks like a perfectly believable file of about a seventh of the real size. With saturation both become 2147483647. A size such as 2048 is 2048 before and after, and 2147483647 itself also passes through untouched, since only values strictly outside int range are replaced.

The complete cure would be to hold the size as a long, but I don't want that here. The getter and setter use int and other classes call them, and collected items are also read back from JSON with Gson, so widening the property would touch callers and possibly saved data. Throwing on overflow, as Math.toIntExact does, would turn a wrong label into a failed collect, which is a poor trade. Saturating keeps every signature and the stored shape as they are, and the recorded value is as close to the truth as an int allows. It remains an understatement for huge files, so I say so in the comments on both the factory and getFileInfo rather than let a reader take the number as exact.

I put the narrowing in a small private static helper next to the factories, because the two bounds would clutter the field copying. It takes a long, which is probably what the entity returns given the existing cast; an int would widen without trouble too. The lower bound is handled the same way, so the helper never wraps in either direction. A small negative value such as -1 still passes through as -1: if the entity uses it as a marker for an unknown size, which I would have to check, this is not the place to reinterpret it. ChatMessage fills its own CollectInfo using intValue() on the size, which narrows in the same wrapping way; that is a separate path and stays as it is.

A test should build an entity at 2147483647, at 2147483648 and at 5000000000 and expect 2147483647 from getFile_size() each time, plus an ordinary size that comes back unchanged. The case at 5000000000 matters most, because a check that only looks for a negative result would miss it. It is also worth asserting that getFileInfo on the oversized item carries the same limited size together with the original file id.

@@ -20,13 +20,13 @@
 
     /**
      * Stores the entity's file id in md5, which getFileInfo later returns as FileInfo's fileId.
-     * Width, height, text and suffix stay at their defaults. A size outside int range would not
-     * survive the (int) cast unchanged.
+     * Width, height, text and suffix stay at their defaults. A size outside int range is stored
+     * as the nearest int, so a very large file is recorded as Integer.MAX_VALUE.
      */
     public static CollectInfo getFileMsgInfo(FileMessageEntity messageEntity){
         CollectInfo fi=new CollectInfo();
         fi.setName(messageEntity.getFileName());
-        fi.setFile_size((int)messageEntity.getFileSize());
+        fi.setFile_size(toIntSize(messageEntity.getFileSize()));
         fi.setMd5(messageEntity.getFileId());
         return fi;
     }
@@ -46,6 +46,25 @@
         return ci;
     }
 
+    /**
+     * Narrows a size to the int held in file_size. A plain cast would keep only the low 32 bits
+     * and could turn a large size into a negative or a much smaller one, so values outside int
+     * range stop at the nearest bound instead.
+     */
+    private static int toIntSize(long size){
+        if(size>Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if(size<Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int)size;
+    }
+
+    /**
+     * The size is the int held here, so for a file too large for an int it is the limited value
+     * stored by getFileMsgInfo and not the exact size.
+     */
     public FileInfo getFileInfo() {
         FileInfo fileInfo=new FileInfo();
         fileInfo.setFileId(md5);
